The response wrapper's decision logic is scattered and repeated. run() nests two if-branches and repeats the "is there a callback" check in each. The rule for whether the body is read up front sits as a bare inline expression in the body setter. Yet the run() comment relies on that same rule to explain why a sync call's response stays readable after close. Keep the behaviour exactly as it is, but state each rule once, so run() reads as build, deliver, close. That makes the sync versus callback handling easier to check and harder to break.

Today the wrapper collects the HTTP code, message, body and any exception from the worker. In run() it builds one FPResponse inside a try-with-resources. Inside that block it branches on whether exception is null, and each branch then checks callback != null again before calling onResponse or onFailure. The null check on the callback is repeated, and the two levels of branching hide a simple fact. When there is no callback, nothing is delivered, whatever the outcome.

The other half of the same idea sits in setHttpUrlConnection. The expression request.isToUIThread() || callback == null decides whether FPResponseBody reads the body eagerly. The comment on run() depends on that rule: a sync call, with no callback, has its body read up front, so the response the caller gets through response() stays readable even though run() closes it. So "callback == null means sync means eager read" is spread across an unnamed boolean in one method and a prose comment in another. Nothing ties the two together.

I want each rule to live in one named place. A private predicate, readsBodyUpFront(), holds the eagerness rule, and setHttpUrlConnection passes its result to FPResponseBody.create. A private deliver(FPResponse) holds the dispatch. It returns early when there is no callback, then calls onResponse if the worker reported no exception and onFailure otherwise. run() then only builds, stores, delivers and lets the resource block close. The run() comment can point at readsBodyUpFront by name instead of restating the rule, and the class comment can say that the built response goes to the callback, if any.

I considered splitting the catch into a dedicated catch for FPDevTimeException followed by a general one. That would repeat the FPLog.w call with its "[ResponseRunnable] handle response error" text in two places, which adds duplication rather than removing it. So the single catch with the instanceof rethrow stays as it is. Its comment, that callback errors are only logged, remains true because deliver runs inside the same try.

deliver calls callback.onResponse and callback.onFailure. I don't know whether FPCallback declares checked exceptions on them. Declaring deliver as throws Exception keeps it compiling either way. It costs nothing, because the only call site is already inside a block that catches Exception. Whatever a callback throws still reaches the same catch and gets the same log-or-rethrow treatment.

The ordering inside run() must not change. The response field is assigned before any callback runs, exactly as now, so response() still returns the built object for the sync path that RequestWrapper uses: it calls run() and then reads response(). The try-with-resources still closes the response after delivery. A failure in build() still skips assignment and delivery and lands in the catch. Checking callback first and exception second in deliver gives the same outcome as checking exception first and callback second, because both inner calls were guarded by the callback check anyway.

Take two examples. First, a sync request with callback null where the worker set an exception. Under the current lines, exception != null leads into the else-branch, where callback != null is false, so nothing is called. response holds the built response, which is then closed. Under the new lines, deliver returns at once because callback is null, and response is assigned and closed the same way. In setHttpUrlConnection the eager flag was true because callback == null, and readsBodyUpFront() returns true for the same reason.

Second, an asynchronous request with a callback, not routed to the UI thread, and no exception. Today the flag is false || false, so false. onResponse(r) is called, then r is closed. With the new lines readsBodyUpFront() returns false, deliver takes the onResponse path, and the close still follows. The same request with isToUIThread() true gives an eager flag of true before and after.

Nothing outside the file needs to change. setHttpCode, setMessage, setHttpUrlConnection, setHttpException and response() keep their package-private signatures and run() stays public, so FPHttpClient, IRequestWorker and RequestWrapper compile unchanged. A test should pin down four things. A callback-less wrapper with an exception calls nothing and still exposes the response. A wrapper with a callback calls onResponse exactly once on success and onFailure exactly once with the stored exception. An FPDevTimeException thrown from a callback still propagates out of run() while other exceptions are swallowed. The eager flag passed to FPResponseBody.create is true whenever the callback is null or the request targets the UI thread.

@@ -11,7 +11,7 @@
 
 /**
  * Collects the status, message, body or exception from the worker, then builds the FPResponse once
- * in run.
+ * in run and hands it to the callback, if there is one.
  */
 final class ResponseWrapper implements Runnable {
     private final FPRequest request;
@@ -38,7 +38,15 @@
     }
 
     void setHttpUrlConnection(HttpURLConnection httpUrlConnection) {
-        responseBuilder.body(FPResponseBody.create(httpUrlConnection, request.isToUIThread() || callback == null));
+        responseBuilder.body(FPResponseBody.create(httpUrlConnection, readsBodyUpFront()));
+    }
+
+    /**
+     * The body is read before delivery when it is posted to the UI thread, or when there is no
+     * callback (a sync call) so the response kept by the caller stays readable after run closes it.
+     */
+    private boolean readsBodyUpFront() {
+        return request.isToUIThread() || callback == null;
     }
 
     void setHttpException(Exception e) {
@@ -50,18 +58,27 @@
     }
 
     /**
+     * Passes the built response to the callback: onResponse when the worker reported no exception,
+     * onFailure otherwise. A sync call has no callback and only keeps the response.
+     */
+    private void deliver(FPResponse r) throws Exception {
+        if (callback == null) return;
+        if (exception == null) {
+            callback.onResponse(r);
+        } else {
+            callback.onFailure(request, exception);
+        }
+    }
+
+    /**
      * The response is built even on failure and closed when this block exits. Callbacks must
-     * consume the body inside onResponse; a sync call (no callback) had its body read up front, so
-     * the response kept for it stays readable.
+     * consume the body inside onResponse; a sync call (no callback) had its body read up front
+     * (see readsBodyUpFront), so the response kept for it stays readable.
      */
     @Override public void run() {
         try (FPResponse r = responseBuilder.build()) {
             response = r;
-            if (exception == null) {
-                if (callback != null) callback.onResponse(r);
-            } else {
-                if (callback != null) callback.onFailure(request, exception);
-            }
+            deliver(r);
         } catch (Exception e) {
             FPLog.w("[ResponseRunnable] handle response error", e);
             // Only FPDevTimeException is rethrown. Other errors, including those thrown by
